The bull road crashes when the list it is given ends with an incomplete seven-number block. The decoder keeps reading past the end of the list and throws instead of showing the blocks it could decode. It also decodes every block it receives, even though the grid has only 24 data columns. Any older blocks get laid out beyond the right edge, where nobody sees them. The road should show every complete block and quietly ignore a trailing partial one. It should keep only the newest blocks that fit, in the same order, colours and texts as today.

The view turns a flat list of integers into labels. Each group of seven numbers is one block. The first four numbers become the texts of four labels, p1 to p4. The last three are flags that colour p2 to p4 blue when they equal 1 and gray otherwise. p1 is always red. Each block fills one column of the 4-row grid. The columns start at column 2, because the first two columns hold the banker and player headings.

The decoding loop in initRoad is a labelled while loop inside a for loop. The for loop has no increment of its own. It reads p1 from vvs.get(i) and bumps i. It then spins on i % 7, reading one value per step, until i reaches the next multiple of 7. The loop never checks i against vvs.size() inside the block. The only bound is the for condition, and that is tested only at block boundaries.

Because of this, a list whose length is not a multiple of 7 fails. Take ten values. The first block uses indices 0 to 6 and decodes fine. The for condition then sees 7 < 10 and starts a second block. p1 reads index 7, and the inner loop reads indices 8 and 9. It then asks for index 10 with mv equal to 3, and vvs.get(10) throws IndexOutOfBoundsException. points was cleared at the top of the method, and invalidate is never reached. So the exception escapes through the binding adapter into the generated binding, which calls initRoad with the table's data during its update. A single truncated payload from the table feed would therefore bring down the item rather than just leaving the last column empty. The existing comment even admits the weakness: "every block must be complete."

The second gap is at the other end. The view sets COL to 26. drawRoad places label i at column i / 4 + 2, so columns 2 through 25 hold 24 blocks. The javadoc on initRoad states plainly that the whole list is decoded with no cap. Take 175 values, which is 25 blocks. Front insertion puts the last data block in column 2. The first data block ends at indices 96 to 99 of points, which gives column 26. Its circles start at x equal to 26 times unitWidth, which is the measured width, so they sit outside the grid. The decoder builds four RoadLabel objects per invisible block, and drawRoad then issues draw calls for them on every frame.

I want to rewrite the decoding around block indices instead of the modulo state machine. The number of complete blocks is simply vvs.size() / BLOCK_SIZE. Integer division already throws away a trailing partial block, so no bounds check is needed inside a block: every index from start to start + 6 exists. The newest blocks are the ones at the end of the data, because those are the ones that land nearest the headings. The first block to keep is therefore Math.max(0, blockCount - getMaxBlocks()), where the maximum is COL - HEADER_COLS, which is 24 with today's grid.

I considered keeping the labelled loop and adding a size check before each read. That would stop the crash, but it would leave a half-filled block in points, with p3 and p4 lacking text or colour. drawRoad then calls paint.setColor(labe.getIndex()) and canvas.drawText(labe.getText(), ...) on labels that were never filled in, and what that does depends on RoadLabel's defaults, which I would rather not depend on. Dropping the partial block is cleaner and matches how the loop already treats blocks as the unit of display. I also considered capping in drawRoad by stopping once col reaches COL. That hides the overflow but still decodes and stores every block, and it leaves the cap far from the code that knows what a block is. So the limit belongs in initRoad.

Each block is decoded in a helper, decodeBlock, which reads the seven values by fixed offset. It sets p1 to red, and it picks the blue or gray colour for p2 to p4 from offsets 4, 5 and 6 through a small helper. The helper compares the unboxed value with 1, just as the old switch cases compared vvs.get(i) with 1. Text comes from the existing getString, so 0 still shows "N", 10 and 11 still show the localized bull string, and other values still print as digits. The four labels are still inserted at the front in the order p4, p3, p2, p1. So within a block the order stays p1 to p4, and across blocks the newest still comes first.

Since I am naming the block shape anyway, the magic numbers in the drawing code should use the same names. BLOCK_SIZE is 7, LABELS_PER_BLOCK is 4 and HEADER_COLS is 2. In drawRoad, col becomes i / LABELS_PER_BLOCK + HEADER_COLS and row becomes i % LABELS_PER_BLOCK, in both the horizontal and the vertical branch. With today's values that is exactly i / 4 + 2 and i % 4. In drawBg, the vertical grid lines start at HEADER_COLS. The heading x position becomes unitWidth * HEADER_COLS / 2, which equals unitWidth today and keeps the headings centred over the heading area. I keep ROW and COL as the fields they are, since onMeasure derives unit sizes from them.

Comments that the change falsifies need mending. The file header says the list reaches initRoad with no length cap. That remains true of the adapter, but initRoad itself now caps, so the header should say so. The initRoad javadoc claiming the whole list is decoded must go. The comment about complete blocks becomes a statement that a trailing partial block is skipped. The adapter's javadoc gains a sentence about partial blocks. Its null rule and its empty-list behaviour stay exactly as they are: an empty list gives zero blocks, points is cleared and the view is invalidated.

For a list of 14 values the old and new code agree. Both produce eight labels, with the second block's labels at indices 0 to 3 of points and the first block's at 4 to 7. For ten values, the old code throws at index 10, while the new code builds four labels from the first block and ignores indices 7 to 9. For 175 values, the old code holds 100 labels, and the oldest block sits at column 26. The new code keeps blocks 1 through 24, which is 96 labels, with block 24 in column 2 and block 1 in column 25. What shows inside the grid is the same as before.

One edge worth noting is a null element inside the list. It would fail on unboxing in both versions, and I am not changing that. A list of exactly 168 values, which is 24 blocks, is kept whole, because firstBlock becomes 0. Colours for flags other than 1, including 0 and any stray value, remain gray, as before.

A test should pin down four things. A list with a trailing partial block must not throw, and must yield four labels per complete block. A list of more than 24 blocks must keep 96 labels, with the last data block at indices 0 to 3. Block texts and colours must be unchanged for a sample block such as 5, 3, 0, 10, 1, 0, 1, which should give red "5", blue "3", gray "N", and the bull string in blue. Finally, an empty list must clear any earlier labels.

The caller in the generated binding passes the table's road list unchanged and does not look at anything the view returns. So nothing outside this class needs adjusting. The public static adapter and the public instance initRoad keep their signatures.

@@ -2,8 +2,9 @@
  * Decodes the same seven-number blocks into four-label columns, drawn on a 4-row by 26-column
  * grid. The first two columns hold row headings for the banker and three players, and labels start
  * at column 2. The binding adapter passes the list straight to initRoad with no length cap and no
- * saved copy. Headings are read from resources on every draw, while label texts keep the string
- * fetched when the labels were built.
+ * saved copy; initRoad itself decodes only complete blocks and keeps the newest blocks that fit in
+ * the data columns. Headings are read from resources on every draw, while label texts keep the
+ * string fetched when the labels were built.
  */
 package com.ca.dg.view.custom.road;
 
@@ -32,6 +33,12 @@
     private int ROW;
     private int COL;
     private float circleRadius;
+    //每局数据块包含的数字个数
+    private static final int BLOCK_SIZE = 7;
+    //每个数据块生成的标签个数，每个标签占一行
+    private static final int LABELS_PER_BLOCK = 4;
+    //左侧标题占用的列数
+    private static final int HEADER_COLS = 2;
 
     private ArrayList<RoadLabel> points;
 
@@ -57,8 +64,8 @@
         canvas.drawColor(Color.WHITE);
         //绘制竖线
         paint.setColor(Color.rgb(228, 228, 228));
-        // Vertical lines start at column 2, so the two heading columns form one open cell per row.
-        for (int i = 2; i <= COL; i++) {
+        // Vertical lines start after the heading columns, so they form one open cell per row.
+        for (int i = HEADER_COLS; i <= COL; i++) {
             canvas.drawLine(unitWidth * i, 0, unitWidth * i, height, paint);
         }
         //绘制横线
@@ -67,16 +74,17 @@
         }
         textPaint.setColor(Color.RED);
         // Headings are 0.8 of a row high, with the baseline at 0.9 of each row minus half the
-        // descent. With centered alignment, x = unitWidth puts each heading in the middle of the
-        // two-column area.
+        // descent. With centered alignment, headingX puts each heading in the middle of the
+        // heading area.
         textPaint.setTextSize(unitHeight * 0.8f);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        canvas.drawText(getResources().getString(R.string.banker), unitWidth, unitHeight * 0.9f - fontMetrics.descent / 2, textPaint);
+        float headingX = unitWidth * HEADER_COLS / 2;
+        canvas.drawText(getResources().getString(R.string.banker), headingX, unitHeight * 0.9f - fontMetrics.descent / 2, textPaint);
         textPaint.setColor(Color.BLUE);
         // Player headings get suffixes 1 to 3, one per row below the banker heading.
-        canvas.drawText(getResources().getString(R.string.player) + "1", unitWidth, unitHeight * 1.9f - fontMetrics.descent / 2, textPaint);
-        canvas.drawText(getResources().getString(R.string.player) + "2", unitWidth, unitHeight * 2.9f - fontMetrics.descent / 2, textPaint);
-        canvas.drawText(getResources().getString(R.string.player) + "3", unitWidth, unitHeight * 3.9f - fontMetrics.descent / 2, textPaint);
+        canvas.drawText(getResources().getString(R.string.player) + "1", headingX, unitHeight * 1.9f - fontMetrics.descent / 2, textPaint);
+        canvas.drawText(getResources().getString(R.string.player) + "2", headingX, unitHeight * 2.9f - fontMetrics.descent / 2, textPaint);
+        canvas.drawText(getResources().getString(R.string.player) + "3", headingX, unitHeight * 3.9f - fontMetrics.descent / 2, textPaint);
     }
 
     private void drawRoad(Canvas canvas) {
@@ -93,18 +101,18 @@
             RoadLabel labe = points.get(i);
             paint.setColor(labe.getIndex());
             if (horizontal) {
-                // Adding 2 skips the heading columns, so the 24 data columns hold 24 blocks; the
-                // first block in points sits in column 2.
-                col = i / 4 + 2;
-                row = i % 4;
+                // Adding HEADER_COLS skips the heading columns, so the 24 data columns hold 24
+                // blocks; the first block in points sits in column 2.
+                col = i / LABELS_PER_BLOCK + HEADER_COLS;
+                row = i % LABELS_PER_BLOCK;
                 // The full radius is used here, so each circle touches the shorter sides of its
                 // cell. Example: 520 by 120 gives cells 20 by 30, radius 10 and offset 5, so label
                 // 0 is centered at (50, 15), the middle of the cell spanning x 40–60.
                 canvas.drawCircle(col * unitWidth + unitOffset + circleRadius, row * unitHeight + circleRadius, circleRadius, paint);
                 canvas.drawText(labe.getText(), col * unitWidth + circleRadius + unitOffset, (row + 1) * unitHeight - textHeightOffset - fontMetrics.descent, textPaint);
             } else {
-                col = i / 4 + 2;
-                row = i % 4;
+                col = i / LABELS_PER_BLOCK + HEADER_COLS;
+                row = i % LABELS_PER_BLOCK;
                 canvas.drawCircle(col * unitWidth + circleRadius, row * unitHeight + unitOffset + circleRadius, circleRadius, paint);
                 canvas.drawText(labe.getText(), col * unitWidth + circleRadius, (row + 1) * unitHeight - textHeightOffset - fontMetrics.descent, textPaint);
             }
@@ -125,6 +133,7 @@
 
     /**
      * Null input is ignored; any other list, including an empty one, replaces the labels.
+     * A trailing block with fewer than seven values is skipped instead of failing.
      */
     @BindingAdapter(value = {"roadData"})
     public static void initRoad(BullLobbyRoad2 binLobbyRoad2, ArrayList<Integer> integers) {
@@ -134,76 +143,65 @@
     }
 
     /**
-     * The whole list is decoded, with no 49-value cap as in the lobby road.
+     * Only complete seven-value blocks are decoded; a trailing partial block is skipped. Only the
+     * newest blocks that fit in the data columns are kept, so nothing is laid out past the grid.
      */
     public void initRoad(ArrayList<Integer> datas) {
         points.clear();
         ArrayList<Integer> vvs = new ArrayList<>();
         vvs.addAll(datas);
-        // Example block [5, 3, 0, 10, 1, 0, 1]: p1 shows "5" in red, p2 "3" in blue, p3 "N" in
-        // gray, and p4 the localized string in blue. The loop stops at the next multiple of 7, so
-        // every block must be complete.
-        for (int i = 0; i < vvs.size(); ) {
-            RoadLabel p1 = new RoadLabel();
-            RoadLabel p2 = new RoadLabel();
-            RoadLabel p3 = new RoadLabel();
-            RoadLabel p4 = new RoadLabel();
-            p1.setText(getString(vvs.get(i)));
-            i++;
-            valuedxiaxiao:
-            while (true) {
-                int mv = i % 7;
-                if (mv == 0)
-                    break;
-                switch (mv) {
-                    case 1:
-                        p2.setText(getString(vvs.get(i)));
-                        i++;
-                        continue valuedxiaxiao;
-                    case 2:
-                        p3.setText(getString(vvs.get(i)));
-                        i++;
-                        continue valuedxiaxiao;
-                    case 3:
-                        p4.setText(getString(vvs.get(i)));
-                        i++;
-                        continue valuedxiaxiao;
-                    case 4:
-                        if (vvs.get(i) == 1) {
-                            p2.setIndex(Color.BLUE);
-                        } else {
-                            p2.setIndex(Color.GRAY);
-                        }
-                        i++;
-                        continue valuedxiaxiao;
-                    case 5:
-                        if (vvs.get(i) == 1) {
-                            p3.setIndex(Color.BLUE);
-                        } else {
-                            p3.setIndex(Color.GRAY);
-                        }
-                        i++;
-                        continue valuedxiaxiao;
-                    case 6:
-                        if (vvs.get(i) == 1) {
-                            p4.setIndex(Color.BLUE);
-                        } else {
-                            p4.setIndex(Color.GRAY);
-                        }
-                        i++;
-                        continue valuedxiaxiao;
-                }
-            }
-            p1.setIndex(Color.RED);
-
-            // Front insertion keeps each block's label order but reverses the block order, so the
-            // data's last block lands in column 2.
-            points.add(0, p4);
-            points.add(0, p3);
-            points.add(0, p2);
-            points.add(0, p1);
+        //只解码完整的数据块，末尾不足BLOCK_SIZE个的数据被忽略
+        int blockCount = vvs.size() / BLOCK_SIZE;
+        //数据末尾的块显示在最靠近标题的列，只保留格子能容纳的最新的块
+        int firstBlock = Math.max(0, blockCount - getMaxBlocks());
+        for (int block = firstBlock; block < blockCount; block++) {
+            decodeBlock(vvs, block * BLOCK_SIZE);
         }
         invalidate();
+    }
+
+    /**
+     * Number of blocks the data columns can show, one block per column.
+     */
+    private int getMaxBlocks() {
+        return COL - HEADER_COLS;
+    }
+
+    /**
+     * Decodes the seven values starting at start into four labels at the front of points.
+     * Example block [5, 3, 0, 10, 1, 0, 1]: p1 shows "5" in red, p2 "3" in blue, p3 "N" in
+     * gray, and p4 the localized string in blue.
+     */
+    private void decodeBlock(ArrayList<Integer> vvs, int start) {
+        RoadLabel p1 = new RoadLabel();
+        RoadLabel p2 = new RoadLabel();
+        RoadLabel p3 = new RoadLabel();
+        RoadLabel p4 = new RoadLabel();
+        p1.setText(getString(vvs.get(start)));
+        p2.setText(getString(vvs.get(start + 1)));
+        p3.setText(getString(vvs.get(start + 2)));
+        p4.setText(getString(vvs.get(start + 3)));
+        p1.setIndex(Color.RED);
+        p2.setIndex(getPlayerColor(vvs.get(start + 4)));
+        p3.setIndex(getPlayerColor(vvs.get(start + 5)));
+        p4.setIndex(getPlayerColor(vvs.get(start + 6)));
+
+        // Front insertion keeps each block's label order but reverses the block order, so the
+        // data's last block lands in column 2.
+        points.add(0, p4);
+        points.add(0, p3);
+        points.add(0, p2);
+        points.add(0, p1);
+    }
+
+    /**
+     * A flag of 1 colours the player label blue, any other value gray.
+     */
+    private int getPlayerColor(int flag) {
+        if (flag == 1) {
+            return Color.BLUE;
+        }
+        return Color.GRAY;
     }
 
     /**
